Let callers of the alert dialog helper require an answer. Today every dialog it shows can be dismissed with the Back key or a touch outside it. When that happens, neither the positive nor the negative listener runs, so a caller that waits for a choice never hears of one. Callers who pass both buttons and listeners should be able to say whether the user may cancel the dialog, both with ready-made strings and with resource ids. Existing calls must keep showing cancelable dialogs. A dialog with no button text at all must stay cancelable, so that nobody gets stuck behind it.

The string form of showDialog sets a message, a negative button and a positive button on an AlertDialog.Builder, then creates the dialog. It never says anything about cancelling, so the platform default applies, and that default is cancelable. Back, or a touch outside the window, closes the dialog. The two click listeners belong to the buttons only, so a cancel reaches neither of them. For a plain notice this is fine. For a question whose two listeners continue or abandon some work, it is a third outcome that the caller has no way to rule out or observe.

Two remedies come to mind: accept a cancel listener, or let the caller forbid cancelling. A cancel listener would give every caller a third path to handle, usually by repeating what the negative listener does. Treating a cancel as a negative click inside the helper would be worse, because it would run existing listeners at moments when they do not run now. A boolean handed to the builder's own setCancelable answers the actual need, which is that a button must be pressed, and it leaves the meaning of both listeners alone.

Compatibility decides the shape. The present seven-argument signatures have to stay, because other code calls showDialog by position; the portfolio error helper, for one, passes its title and message as strings obtained from resources. So I add an eight-argument form beside each seven-argument one, with the flag last, and have the shorter form pass true. That equals the builder's default, so existing dialogs behave as before. Overload resolution stays clear as well: the new forms differ from the old ones in argument count, and from each other in taking String or int for the texts.

The building code should exist once only. The body that holds the builder therefore moves under the longer string signature, and the shorter string form just delegates. The resource form works the same way: the longer one resolves the ids, with -1 still becoming null, and hands the flag on to the string form together with the resolved texts. If that last call dropped the flag, it would still compile and would silently show a cancelable dialog, so this is the spot to check most carefully.

There is one trap. Both button texts may be absent, and a null text gives no visible button. A dialog without buttons that also refuses to be cancelled could not be closed by the user at all. I therefore treat the flag as a request that holds only while there is a button to press: setCancelable receives true when the caller allows it, or when both texts are null. The test is on null because that is how the resource form expresses an absent text. An empty string label is not covered, and I regard that as a caller's mistake rather than a way of leaving the button out.

Take a call with the texts "Retry" and "Close" and a listener for each. Under the present lines Back closes the dialog and neither listener runs. Under the new lines the same seven arguments do exactly that still, since true is passed on. With false as the eighth argument, the expression is false because "Retry" is not null, so Back and outside touches are ignored and only a button closes the dialog.

Now take the resource form with -1 for both button ids and false as the flag. Both ids resolve to null, the second half of the expression is true, and the dialog stays cancelable despite the request. With a valid positive id and -1 for the negative one, false is honoured, because a single button is enough of a way out. That also covers a one-button notice that must be acknowledged, without any further short form.

A test should show dialogs through both long forms and check whether Back closes them: with seven arguments, with true, with false and one button text, and with false and no button text. It should also confirm that pressing a button on a non-cancelable dialog runs that button's listener and closes it. The comment at the top of the file describes the overloads, so it needs a sentence on the flag and on what the shorter forms pass.

@@ -4,6 +4,8 @@
  * becoming null. The string overload sets an optional title, the message and both buttons on an
  * AlertDialog.Builder, then creates and shows the dialog. The two short overloads give only a
  * positive button, passing absent values for the negative button text and for both listeners.
+ * The longest string and resource id overloads also take a flag that says whether the user may
+ * cancel the dialog without pressing a button. All shorter overloads end up passing true for it.
  */
 package com.melretix.cci.tx.ui.utils;
 
@@ -24,6 +26,19 @@
     public static void showDialog(final Context context, final String title, final String message,
             final String positiveMessage, final String negativeMessage,
             final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+        showDialog(context, title, message, positiveMessage, negativeMessage, positiveListener, negativeListener, true);
+    }
+
+    /**
+     * Shows a dialog that the user can be kept from cancelling.
+     *
+     * @param cancelable false to ignore the Back key and touches outside the dialog, so that only a
+     *            button closes it. Has no effect when both button texts are null.
+     */
+    public static void showDialog(final Context context, final String title, final String message,
+            final String positiveMessage, final String negativeMessage,
+            final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener,
+            final boolean cancelable) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // The title is set only when one is given, so a null title leaves the builder's title
@@ -37,6 +52,11 @@
         builder.setNegativeButton(negativeMessage, negativeListener);
         builder.setPositiveButton(positiveMessage, positiveListener);
 
+        // Without any button, cancelling is the only way for the user to close the dialog, so it
+        // stays possible then.
+        final boolean hasNoButton = positiveMessage == null && negativeMessage == null;
+        builder.setCancelable(cancelable || hasNoButton);
+
         // create alert box
         final AlertDialog alertDialog = builder.create();
         // show the alert
@@ -47,6 +67,19 @@
     public static void showDialog(final Context context, final int titleMessage, final int errorMessage,
             final int positiveMessage, final int negativeMessage, final DialogInterface.OnClickListener positiveListener,
             final DialogInterface.OnClickListener negativeListener) {
+        showDialog(context, titleMessage, errorMessage, positiveMessage, negativeMessage, positiveListener,
+                negativeListener, true);
+    }
+
+    /**
+     * Resource id form of the dialog that the user can be kept from cancelling.
+     *
+     * @param cancelable false to ignore the Back key and touches outside the dialog, so that only a
+     *            button closes it. Has no effect when both button ids are -1.
+     */
+    public static void showDialog(final Context context, final int titleMessage, final int errorMessage,
+            final int positiveMessage, final int negativeMessage, final DialogInterface.OnClickListener positiveListener,
+            final DialogInterface.OnClickListener negativeListener, final boolean cancelable) {
         final Resources res = context.getResources();
         // -1 marks an absent resource. Any other value must be a valid string id, or
         // Resources.getString throws NotFoundException.
@@ -54,7 +87,7 @@
         final String positiveButton = positiveMessage != -1 ? res.getString(positiveMessage) : null;
         final String negativeButton = negativeMessage != -1 ? res.getString(negativeMessage) : null;
         final String error = errorMessage != -1 ? res.getString(errorMessage) : null;
-        showDialog(context, title, error, positiveButton, negativeButton, positiveListener, negativeListener);
+        showDialog(context, title, error, positiveButton, negativeButton, positiveListener, negativeListener, cancelable);
     }
 
     public static void showDialog(final Context context, final int titleMessage, final int errorMessage, final int positiveMessage) {
